On the red-envelope picker, a coupon in the available list can be tapped and confirmed even when its own row marks it as used or expired, and it is drawn at full opacity like a valid one. The position the screen opens with is also taken on trust, so confirming can return a coupon that could never have been picked. Only available coupons that are still unused should be selectable; all other rows should look dimmed and ignore taps. If the starting position is not such a coupon, the screen should open with no envelope chosen, so checkout never receives an unusable one.

The screen has two separate ideas of whether a coupon is good. The status styling in bindCoupon looks at the coupon itself: it counts as unused when expire_time is at least currentTime and order_id is empty, and otherwise it is labelled used or expired. The opacity at the top of bindCoupon and the check in onCouponClicked look only at position: anything below availableCoupons.size() is drawn at full opacity and accepted. Nothing connects the two, so an available row can carry an expired or used label and still be chosen.

Whoever supplies the lists probably sorts coupons into available and other beforehand, so most of the time the two ideas agree. They part when a list is older than the time passed along with it, or when a coupon has been tied to an order since. The screen already holds the data to notice this, because it uses exactly that data to word the label. Letting the user confirm a row it has itself called expired is a contradiction within one screen.

Take currentTime 1700000000 and an available coupon at position 0 with expire_time 1699999999 and an empty order_id. Today the comparison for unused fails, yet the row gets alpha 1f, a tap passes 0 < availableCoupons.size(), selectedPosition becomes 0, and onConfirmClicked puts 0 into the position extra. With the new check the row gets alpha 0.5f, the tap changes nothing, and confirming with no earlier choice returns -1. If expire_time is exactly 1700000000, the coupon remains unused and selectable, since I keep the comparison as >=.

The starting value has the same gap from another side. selectedPosition begins as whatever the curPosition extra holds, and the comment in onConfirmClicked promises that any value other than -1 is an index into availableCoupons because onCouponClicked accepts only those. That overlooks the initial value. With 3 available and 2 other coupons and a curPosition of 4, confirming straight away returns 4, which is outside the available list. After the change the value is checked once both lists are in place, fails, and becomes -1. A starting position that points to an expired or used available coupon is dropped the same way, as is any negative number other than -1.

I want one rule, used everywhere, not another condition in each place. isUnused holds the comparison that bindCoupon makes now, and isSelectable adds the position bounds on top of it. The label, the opacity, the tap and the starting value then all rest on the same definition and cannot drift apart. isSelectable tests position >= 0 first, so -1 is safe to pass and never reaches availableCoupons.get.

Another way would be to move stale coupons out of availableCoupons into otherCoupons while reading. I reject it because the returned position is an index the caller presumably applies to its own copy of the list, and regrouping would shift every later index and hand back the wrong coupon. Leaving both lists and their order alone keeps each returned number meaning what it means now. Hiding stale rows has the same indexing problem and would also leave the user wondering where a coupon went.

For callers, the visible difference is that -1 can come back where a stale or out-of-range position came back before. That is already the value for no coupon, so they should need no new handling, though it is worth checking that the receiving side replaces its old choice on -1. RedEnvelopeIndexClickListener goes on calling onCouponClicked with the same arguments. A tap on a rejected row leaves an earlier valid choice standing, just as a tap on a row from the other list does today. If currentTime is 0, every coupon with a non-negative expire_time still passes the date part, so a missing time does not lock the list.

Tests should pin down the boundary where expire_time equals currentTime, a coupon one second past it, and an unexpired one with a non-empty order_id, checking opacity and tap result for each. They should also open the screen with a starting position that is valid, expired, and beyond the available list, then confirm at once and read the position extra. Finally, a valid pick followed by a tap on an expired row should return the valid pick.

@@ -68,7 +68,7 @@
 
     /**
      * Index into allCoupons of the chosen coupon, or -1 for none; it starts from the curPosition
-     * extra.
+     * extra, or from -1 when that extra does not point to a selectable coupon.
      */
     int selectedPosition;
 
@@ -94,10 +94,33 @@
         availableCoupons = availableCouponList.coupon_list;
         otherCoupons = otherAvailableCouponList.coupon_list;
         allCoupons = new LinkedList<Coupon>();
-        // Available coupons are added first; bindCoupon and onCouponClicked depend on this order
+        // Available coupons are added first; bindCoupon and isSelectable depend on this order
         // when they compare a position with availableCoupons.size().
         allCoupons.addAll(availableCoupons);
         allCoupons.addAll(otherCoupons);
+        // The caller's position may point to a coupon that has expired or been used since, or to
+        // one outside the available list; such a selection starts as "no red envelope".
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * True when the coupon belongs to no order and has not expired; an expire_time equal to
+     * currentTime is still valid.
+     */
+    boolean isUnused(Coupon coupon) {
+        return coupon.expire_time >= currentTime && TextUtils.isEmpty(coupon.order_id);
+    }
+
+    /**
+     * True when the row at position may be chosen: it comes from the available list and its coupon
+     * is still unused. Any negative position, including -1 for no coupon, gives false.
+     */
+    boolean isSelectable(int position) {
+        return position >= 0
+                && position < availableCoupons.size()
+                && isUnused(availableCoupons.get(position));
     }
 
     void initViews() {
@@ -194,11 +217,11 @@
         Coupon coupon;
         if (position < availableCoupons.size()) {
             coupon = availableCoupons.get(position);
-            holder.allView.setAlpha(1f);
         } else {
             coupon = otherCoupons.get(position - availableCoupons.size());
-            holder.allView.setAlpha(0.5f);
-        }
+        }
+        // Every row that ignores taps is dimmed, including used or expired available coupons.
+        holder.allView.setAlpha(isSelectable(position) ? 1f : 0.5f);
         int welvonixOrange = getResources().getColor(R.color.welvonix_orange);
         int welvonixTextLight = getResources().getColor(R.color.welvonix_text_light);
 
@@ -232,7 +255,7 @@
         // A non-empty order_id always yields "已使用" (used), expired or not; otherwise expire_time
         // decides between "未使用" (unused) and "已过期" (expired). An expire_time equal to currentTime
         // still counts as unused.
-        if (coupon.expire_time >= currentTime && TextUtils.isEmpty(coupon.order_id)) {
+        if (isUnused(coupon)) {
             holder.text_price.setTextColor(welvonixOrange);
             holder.text_rmb.setTextColor(welvonixOrange);
             holder.layout_item.setBackgroundResource(R.drawable.red_envelope_valid);
@@ -283,15 +306,15 @@
     public static void onConfirmClicked(ChooseRedEnvelopeActivity activity, View v) {
         Intent intent = new Intent();
         // May be -1 for no coupon; any other value is also an index into availableCoupons, since
-        // onCouponClicked accepts only those positions.
+        // readCoupons and onCouponClicked keep only positions that isSelectable accepts.
         intent.putExtra("position", activity.selectedPosition);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
     public static void onCouponClicked(ChooseRedEnvelopeActivity activity, int position, View v) {
-        // Only coupons from the available list can be selected
-        if (position < activity.availableCoupons.size()) {
+        // Only unused coupons from the available list can be selected
+        if (activity.isSelectable(position)) {
             activity.selectedPosition = position;
             activity.updateNoEnvelopeOption();
             activity.couponAdapter.notifyDataSetChanged();
